The progress dialog's handler drives the whole album export through bare message codes. The same literals 0x1, 0x2 and 0x3 are posted in one place and matched in another, with nothing tying the two together. Next to them sits the one named code, MESPROGRESS, whose delivery is needlessly roundabout. I want every message the dialog uses to read by meaning where it is sent and where it is handled, and the extra steps around the progress message gone. What the dialog shows, when it shows it, and its public methods and fields must all stay as they are.

The handler's switch handles four message kinds. Three of them are written as hex literals. show posts 0x1 to start the copy. The worker in startSend posts 0x2 after each item and 0x3 at the end. The switch matches on those same literals. Only MESPROGRESS, 0x9, has a name. Anyone reading the worker loop has to jump to the switch to learn what 0x2 and 0x3 mean. A typo on either side would compile and simply never be handled.

I want to name the three sequencing codes after what they carry: MSG_START_SEND, MSG_SEND_PROGRESS and MSG_SEND_FINISH. I'll declare them beside MESPROGRESS and use them at every send and every case label. I'm making them private. They were literals until now, so nothing outside can depend on a name for them, and the values stay 0x1, 0x2 and 0x3. MESPROGRESS stays public and keeps its name and value. It may be referenced from outside, and renaming it buys nothing.

The code suggests another route: an enum, or a switch on separate Runnables posted through handler.post instead of what-codes. Both would change how the handler dispatches, and the handler is a public field that other code could post to. Plain int constants keep the message protocol identical and only give it words, which is all this clean-up is for.

The MESPROGRESS case has a stray line. It calls progressBar.getMax() and throws the result away, then unboxes msg.obj into a local that is used once. I'll collapse that into a single setProgress((int) msg.obj). The comment above that case still holds, because msg.obj is still a boxed Integer unboxed into the bar's value.

startDeleteFile is more roundabout than it needs to be. It posts a Runnable with a 300 ms delay, and that Runnable obtains a message, fills in obj and what, and sends it without delay. The message then lands in the same handler. The handler already supports delayed messages, so I'll build the message with obtainMessage(MESPROGRESS, alreadySize) and hand it to sendMessageDelayed with 300. The anonymous class disappears, and with it the need for alreadySize to be final. Dropping final from a parameter does not change the signature for callers. The Message import stays in use because I keep a local of that type.

Take startDeleteFile(10, 4). Today the bar's max becomes 10 at once. After 300 ms the Runnable enqueues a message with what 9 and obj 4, and the handler sets the progress to 4, after a discarded getMax that returns 10. With the new lines the max is set to 10 at once, the same message is queued to arrive after 300 ms, and the handler sets the progress to 4. The bar ends at 4 of 10 in both cases, so the comment's example stays true. The differences are one fewer hop through the queue at the 300 ms mark and, during the delay, a pending MESPROGRESS message rather than a Runnable in the public handler's queue, which outside code could see through hasMessages or removeMessages.

For the sequencing codes, take show with a ten-item list. Today it posts 0x1, the worker posts 0x2 ten times and then 0x3, and the switch reacts to each. After the change the same values travel under names. startSend still runs on code 1, the text still reaches "(10 / 10)", and the finish branch still toasts, notifies the listener and dismisses. The comments around the switch talk about the handler's thread and the finish step, not about the literal values, so they stay accurate. The class header still describes the codes by number, and those numbers are unchanged.

A test should pin down a few things. Calling show with a non-empty list still results in startSend running, and the progress text advancing once per item. Calling startDeleteFile leaves the bar at the given value once the 300 ms delay has passed. Finally, a message with what 0x9 posted from outside through the public handler still moves the bar, since that is the one code callers could reasonably rely on.

@@ -36,6 +36,12 @@
 public class DialogWxSend2Photo<T extends DialogWxSend2Photo.DialogWxSend2PhotoInfo> extends Dialog implements View.OnClickListener {
 
     public static final int MESPROGRESS = 0x9;
+    /** Posted by show to start the copy on the worker. */
+    private static final int MSG_START_SEND = 0x1;
+    /** Posted by the worker after each item; the handler shows sentCount. */
+    private static final int MSG_SEND_PROGRESS = 0x2;
+    /** Posted by the worker once every item has been handled. */
+    private static final int MSG_SEND_FINISH = 0x3;
     private Context context;
     public List<T> photos;
     /**
@@ -48,10 +54,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0x1:
+                case MSG_START_SEND:
                     startSend();
                     break;
-                case 0x2:
+                case MSG_SEND_PROGRESS:
                     progressBar.setProgress(sentCount);
                     contentView.setText("正在导出第(" + sentCount + " / "+totalCount+")个,请稍等...  ");
                     break;
@@ -59,7 +65,7 @@
                 // sendFlag passed to show rather than the copy result. After a 500 ms pause the
                 // dialog is dismissed only if still showing, since the cancel button may already
                 // have closed it.
-                case 0x3:
+                case MSG_SEND_FINISH:
                     Toast.makeText(context, "文件已保存"+(success?"至 /DCIM/闪电清理大师相册 ":"失败 "), Toast.LENGTH_SHORT).show();
                     if (listener != null) {
                         listener.dialogDoFinish(sendFlag);
@@ -72,9 +78,7 @@
                 // Posted by startDeleteFile; msg.obj holds a boxed Integer that is unboxed into
                 // the bar's value.
                 case MESPROGRESS:
-                    int progress = (int) msg.obj;
-                    progressBar.getMax();
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress((int) msg.obj);
                     break;
             }
         }
@@ -121,9 +125,9 @@
                 for(int i=0;i<photos.size();i++){
                     sendFile(photos.get(i), "/DCIM/闪电清理大师相册/");
                     sentCount ++;
-                    handler.sendEmptyMessage(0x2);
+                    handler.sendEmptyMessage(MSG_SEND_PROGRESS);
                 }
-                handler.sendEmptyMessage(0x3);
+                handler.sendEmptyMessage(MSG_SEND_FINISH);
             }
         });
     }
@@ -194,7 +198,7 @@
             this.totalCount =paths.size();
             progressBar.setMax(totalCount);
             progressBar.setProgress(0);
-            handler.sendEmptyMessage(0x1);
+            handler.sendEmptyMessage(MSG_START_SEND);
         }
         show();
     }
@@ -203,17 +207,10 @@
      * Sets the bar max at once and the value 300 ms later, so startDeleteFile(10, 4) leaves the
      * bar at 4 of 10.
      */
-    public void startDeleteFile(int totalSize, final int alreadySize) {
+    public void startDeleteFile(int totalSize, int alreadySize) {
         progressBar.setMax(totalSize);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.obj = alreadySize;
-                msg.what = MESPROGRESS;
-                handler.sendMessage(msg);
-            }
-        },300);
+        Message msg = handler.obtainMessage(MESPROGRESS, alreadySize);
+        handler.sendMessageDelayed(msg, 300);
     }
 
     public interface DialogListener {
